The code that turns a module's JSON description into components is harder to follow than it should be. Reading a "urls" array is written out twice, once for the module and once for a subcomponent. The choice between "urls" and "subcomponents" hangs on a compound condition with a null check inside the loop. The module also keeps its own url list beside the one its component holds, and the JSON keys are per-object fields for a reason that does not hold. Please simplify this to one readable path, with no difference for callers, including for malformed descriptions.

I start with what a module really is once it is built: a name, a version, an install estimate and a list of components. Everything a downloader needs comes out of that component list, because getModuleUpdateUrls flattens the urls of each SubComponent into one result. The JSON constructor's job is therefore just to fill mComponents, and that is the part that is hard to read today.

The first obstacle is the branch. subComponents starts as null, is only looked up when urls is null, and then the condition `urls != null || subComponents == null` sends two unrelated cases into the same block. One case is a module with its own url array, the other is a module with neither key. The loop inside has to test `urls != null` on every pass because of the second case. There are three situations, and I want to see three branches.

The second obstacle is the copied loop. The constructor walks a JSONArray and adds `urls.get(i).toString()` to a list, and extractUrlsFromSubcomponents does the same with x in place of i. If the format of an entry ever changes, both loops have to change together, and nothing in the code says so.

The two loops are not quite identical in how they fail, and that decides the shape of the shared code. In the constructor a JSONException from get escapes the loop before mComponents.add is reached, so the module ends up with no component at all. In the subcomponent the exception is caught inside the method and the urls read so far are returned. A helper that catches for itself and returns a list would force one of these behaviours onto the other.

So I make the helper append to a list supplied by its caller and let the exception out. appendUrls(JSONArray, ArrayList<String>) contains only the loop. The module calls it before adding its component, so a failure still leaves that component out. The SubComponent constructor catches around the call, and since the target is its own mFileUrls, whatever was appended before the failure stays there.

I considered having a helper take the JSONObject and look up the "urls" key itself, returning an empty list when it is absent. That is tidy, but it alters something: a subcomponent with no "urls" array reaches `urls.length()` on null today and throws a NullPointerException, which a catch for JSONException does not stop. Whether such a subcomponent should be accepted is a decision about the update format, not about duplication, so I keep the lookup with the callers and the outcome stays as it is.

With the loop moved out, the decision goes into addComponents, which tests urls, then subComponents, then falls back to an unnamed component with an empty list. Looking up both arrays at the start is harmless, because optJSONArray only reads and returns null when there is no array. The precedence is still that "subcomponents" counts only when "urls" is absent, and the order of the branches now says it.

Take a description with "urls" set to ["a/os.bin", "a/cfg.bin"] and also a "subcomponents" array. Today urls is non-null, the second key is never looked up, both strings go into mFileUrls and one SubComponent with a null name wraps them. In the new form the first branch is taken, the same two strings land in a local list, and addUnnamedComponent wraps it. getModuleUpdateUrls gives "a/os.bin" then "a/cfg.bin" both ways.

Now take one without "urls", whose "subcomponents" array holds an object with "urls" ["a/one", "a/two"] followed by the bare number 7. Today the first object becomes a component, getJSONObject(1) throws, the catch swallows it, and the module keeps one component with two urls. The new loop adds each component to mComponents as it goes, inside the same try, so the result is again one component with "a/one" and "a/two". Collecting into a temporary list and assigning it at the end would have lost that first component.

The module's own mFileUrls field goes away. Both constructors assign it only to hand it to a SubComponent on a following line, while the SubComponent has a field of the same name that getModuleUpdateUrls actually reads. Two fields called mFileUrls in nested scopes invite a mistake. For the constructor that takes a ready list I pass aFiles straight through without copying, so the component still refers to the caller's list exactly as it does now.

Both constructors also create mComponents and both wrap a list with two null arguments. Initialising the field at its declaration lets it be final, and addUnnamedComponent gives the pair of nulls a name. The null name matters, because isNamed tests for it; a subcomponent read from JSON gets "" from optString when its name is missing and counts as named. I keep that distinction and only spell the wrapping once.

SubComponent's JSON constructor can delegate to its three-argument sibling and then fill the list, which makes extractUrlsFromSubcomponents unnecessary. The keys become static constants at the same time. The comment above them says they are instance fields so that the inner class can read them, but an inner class reads the private static fields of its enclosing class just as well, and the keys belong to the format rather than to any one module. The strings themselves must stay exactly as they are, since the server supplies them. I leave SubComponent a non-static inner class, as making it static would break any code that creates one through a module instance.

The flattening in getModuleUpdateUrls shrinks to an enhanced for with addAll. It still builds a fresh list on each call, in component order and then url order, with repeats kept. The reader updater iterates getSubComponents and takes its download list from getModuleUpdateUrls, so order and contents are what I most need to hold steady, and neither public signature moves.

Tests should pin the three shapes: "urls" present alongside "subcomponents", "subcomponents" alone, and neither, where one unnamed component with no urls is expected. I would add the non-object entry from the example above, and an array with a Java null placed in it by hand, for which get should throw: at module level that leaves no components, inside a subcomponent it keeps the earlier urls. A last case should check that a subcomponent without "urls" still throws, so that any later decision to accept it is a deliberate one.

@@ -16,26 +16,25 @@
 public class MiuraSoftwareUpdateModule {
 
 	/**
-	 * These are instance fields so the inner SubComponent can read the same keys.
-	 */
-	private final String mNameTag = "name";
-	private final String mVersionTag = "version";
-	private final String mUrlsTag = "urls";
-	private final String mSubComponentsTag = "subcomponents";
+	 * Keys of the JSON description, shared by the module and its SubComponents.
+	 */
+	private static final String NAME_TAG = "name";
+	private static final String VERSION_TAG = "version";
+	private static final String URLS_TAG = "urls";
+	private static final String SUB_COMPONENTS_TAG = "subcomponents";
 	/**
 	 * Read with optInt, so a missing value gives 0.
 	 */
-	private final String mTimeEstimateToInstallTag = "estimatedDuration"; //Estimated Time to update
+	private static final String TIME_ESTIMATE_TO_INSTALL_TAG = "estimatedDuration"; //Estimated Time to update
 
 	private String mModuleName; //Name of the module that needs to be updated
 	private String mVersion; //Version to be updated
-	private ArrayList<String> mFileUrls; //urls to be downloaded
 	private HashMap<String, File> mFileUrlMap; //the map to hold the file names and files after download
 	/**
 	 * This is an int, so the total wraps past 2,147,483,647 bytes.
 	 */
 	private int mTotalSizeInBytes; //total of all the downloaded file sizes used for installation
-	private ArrayList<SubComponent> mComponents; //Different components in the payload
+	private final ArrayList<SubComponent> mComponents = new ArrayList<>(); //Different components in the payload
 	private int mTimeEstimateToInstall; //Estimated time to install
 
 	/**
@@ -49,9 +48,7 @@
 		// returns them.
 		mModuleName = aName;
 		mVersion = aVersion;
-		mFileUrls = aFiles;
-		mComponents = new ArrayList<>();
-		mComponents.add(new SubComponent(null, null, mFileUrls));
+		addUnnamedComponent(aFiles);
 	}
 
 	/**
@@ -59,37 +56,58 @@
 	 * @param aJsonObject - JSON description of the module
 	 */
 	public MiuraSoftwareUpdateModule(JSONObject aJsonObject) {
-		mComponents = new ArrayList<>();
+		// The opt getters return "" or 0 for missing keys rather than throwing.
+		mModuleName = aJsonObject.optString(NAME_TAG);
+		mVersion = aJsonObject.optString(VERSION_TAG);
+		mTimeEstimateToInstall = aJsonObject.optInt(TIME_ESTIMATE_TO_INSTALL_TAG);
 		try {
-			mModuleName = aJsonObject.optString(mNameTag);
-			mVersion = aJsonObject.optString(mVersionTag);
-			// The opt getters return "" or 0 for missing keys rather than throwing.
-			mTimeEstimateToInstall = aJsonObject.optInt(mTimeEstimateToInstallTag);
-
-			JSONArray urls = aJsonObject.optJSONArray(mUrlsTag);
-			JSONArray subComponents = null;
-
-			// "urls" takes precedence over "subcomponents", which is only read when "urls" is
-			// absent.
-			if (urls == null) {
-				subComponents = aJsonObject.optJSONArray(mSubComponentsTag);
+			addComponents(aJsonObject);
+		} catch (JSONException e) {
+			// reading stops at a malformed entry, components added before it are kept
+		}
+	}
+
+	/**
+	 * Fills mComponents from the JSON description of the module.
+	 * "urls" takes precedence over "subcomponents", which only counts when "urls" is absent.
+	 * @param aJsonObject - JSON description of the module
+	 * @throws JSONException if an entry is malformed
+	 */
+	private void addComponents(JSONObject aJsonObject) throws JSONException {
+		JSONArray urls = aJsonObject.optJSONArray(URLS_TAG);
+		JSONArray subComponents = aJsonObject.optJSONArray(SUB_COMPONENTS_TAG);
+
+		if (urls != null) {
+			ArrayList<String> fileUrls = new ArrayList<>();
+			appendUrls(urls, fileUrls);
+			addUnnamedComponent(fileUrls);
+		} else if (subComponents != null) {
+			for (int i = 0; i < subComponents.length(); i++) {
+				mComponents.add(new SubComponent(subComponents.getJSONObject(i)));
 			}
-			if (urls != null || subComponents == null) {
-				mFileUrls = new ArrayList<>();
-				for (int i = 0; urls != null && i < urls.length(); i++) {
-					String url = urls.get(i).toString();
-					mFileUrls.add(url);
-				}
-				//Wrap the urls in a single unnamed component
-				mComponents.add(new SubComponent(null, null, mFileUrls));
-			} else {//extract and add each object
-				for (int i = 0; i < subComponents.length(); i++) {
-					JSONObject subComponent = subComponents.getJSONObject(i);
-					mComponents.add(new SubComponent(subComponent));
-				}
-			}
-		} catch (JSONException e) {
-			// malformed entries are ignored
+		} else {
+			addUnnamedComponent(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Wraps urls that belong to the module itself in a single unnamed component
+	 * @param aFileUrls - urls of the files to be downloaded
+	 */
+	private void addUnnamedComponent(ArrayList<String> aFileUrls) {
+		mComponents.add(new SubComponent(null, null, aFileUrls));
+	}
+
+	/**
+	 * Appends every url of a JSON array to a list.
+	 * The urls read before a malformed entry are already in the list when this throws.
+	 * @param aUrls - JSON array of urls
+	 * @param aTarget - list the urls are added to
+	 * @throws JSONException if an entry is malformed
+	 */
+	private static void appendUrls(JSONArray aUrls, ArrayList<String> aTarget) throws JSONException {
+		for (int i = 0; i < aUrls.length(); i++) {
+			aTarget.add(aUrls.get(i).toString());
 		}
 	}
 
@@ -123,11 +141,8 @@
 	 */
 	public ArrayList<String> getModuleUpdateUrls() {
 		ArrayList<String> result = new ArrayList<>();
-		for (int x = 0; x < mComponents.size(); x++) {
-			ArrayList<String> urls = mComponents.get(x).mFileUrls;
-			for (int y = 0; y < urls.size(); y++) {
-				result.add(urls.get(y));
-			}
+		for (SubComponent component : mComponents) {
+			result.addAll(component.mFileUrls);
 		}
 		return result;
 	}
@@ -237,9 +252,12 @@
 		 * @param aJsonObject - JSONObject
 		 */
 		public SubComponent(JSONObject aJsonObject) {
-			mFileUrls  = extractUrlsFromSubcomponents(aJsonObject);
-			mName      = aJsonObject.optString(mNameTag);
-			mVersion   = aJsonObject.optString(mVersionTag);
+			this(aJsonObject.optString(NAME_TAG), aJsonObject.optString(VERSION_TAG), new ArrayList<String>());
+			try {
+				appendUrls(aJsonObject.optJSONArray(URLS_TAG), mFileUrls);
+			} catch (JSONException e) {
+				// reading stops at a malformed entry, urls read before it are kept
+			}
 		}
 
 		/**
@@ -267,19 +285,5 @@
 			// named. Only the unnamed URL wrapper returns false.
 			return mName != null;
 		}
-
-		private ArrayList<String> extractUrlsFromSubcomponents(JSONObject aJsonObject) {
-			// Returns an empty list when parsing throws, or the URLs read so far.
-			ArrayList<String> result = new ArrayList<>();
-			try {
-				JSONArray urls = aJsonObject.optJSONArray(mUrlsTag);
-				for (int x = 0; x < urls.length(); x++) {
-					result.add(urls.get(x).toString());
-				}
-			} catch (JSONException e) {
-				// malformed entries are ignored
-			}
-			return result;
-		}
 	}
 }
